The builder for a new mail can only replace its attachments and its To, Cc and Bcc lists. When content arrives from more than one source, the later call silently discards what the earlier one supplied, unless the caller merges everything first. Let callers extend each of these four collections instead. What is already there stays first and in order, an address already in the same list is not repeated, a null collection changes nothing, and lists or arrays passed in earlier are never modified. The existing replacing calls must behave exactly as they do today.

The builder treats each collection as something that is handed over once and whole. setAttachments assigns its argument straight to the field, and setBcc assigns a fresh copy of the array it gets. Neither looks at what the field held before. That is right for a caller that knows the complete answer, but it makes the second caller win over the first without any sign that something was lost.

The builder is an object that gets passed around, which is why this matters. MailIntentProcessor, FileAttachHandler and PicasaAttachHandler all take a NewMailParameters.Builder in their constructors, so several pieces of code can contribute to the same mail. I infer that they probably contribute different parts at different moments, and any two that touch the same collection have to know about each other today.

A caller could merge by hand, but the builder gives it little to work with. Its public face for these fields is setters, and the reads it has are described as package-private and meant for MailToMyselfParameters. Code in another package would have to carry its own running list beside the builder and hand over the total at the end. Accumulating values before the build is the builder's own job, so the merging belongs here.

I considered making the setters append. That would be the smallest change in surface, but it would alter the result for every caller that sets a list a second time in order to correct it, and a method called set that appends is misleading. So I leave the setters alone and put four appending methods beside them: addAttachments, addRecipients, addCc and addBcc. Each returns the builder, so they chain in the same way.

Attachments need the most care, because setAttachments neither copies its argument nor rejects null. Calling addAll directly on the held list would write into a list that the caller still owns, and it would fail with a NullPointerException if null had been set. addAttachments therefore starts a new ArrayList, copies in the held entries when there are any, appends the new ones and only then stores the result.

The same choice keeps the builder safe to use again after build. The method hands the builder itself to the NewMailParameters constructor, which probably takes over the references as they are. With a fresh list or array on each append, an object built earlier would not grow when more is added to the builder later. Appending in place would give no such assurance.

For the three address arrays the work is identical, so I keep it in one private helper, appendAddresses, and let the public methods decide only which field it applies to. An array cannot grow, so some new array is needed in any case. The helper collects into an ArrayList of strings and converts at the end, which is clearer than counting how many new entries survive before sizing an array with Arrays.copyOf.

Skipping addresses that are already present is a deliberate part of this. Two sources that describe one mail are quite likely to name the same person, and a plain concatenation would show that person twice in the compose form. The comparison is exact string equality. I do not fold case or compare the address inside a display name, because that means interpreting address syntax, and the builder otherwise treats these strings as opaque.

The skipping applies only to entries being added. If setRecipients was given an array that already contains a repeat, the repeat remains, since the helper copies the present entries as they are. A repeat inside the added values does collapse, because each accepted entry joins the list that the next one is checked against. Nothing is compared across To, Cc and Bcc, as naming someone in two of them can be intentional.

Attachments get no such check. Whether two MailAttacheEntry objects are equal depends on that class, and I would have to check its equality before relying on it. Dropping a file the user meant to send is also a worse mistake than listing it twice. So addAttachments keeps every entry it is given, and its comment promises only that entries are appended.

Take a concrete case. A first source calls setRecipients with an array holding "one" and "two", and a second source has "two" and "three". Under the present code the second source can only call setRecipients again, and the builder ends up with "two" and "three", with "one" gone. With addRecipients for the second source the result is "one", "two", "three": the earlier order is kept, the shared entry appears once and the new one comes last.

For attachments, suppose a list with one entry A is set and then a source brings B. Today setAttachments with B leaves only B. With addAttachments the builder holds a new list with A and B, while the list that was passed first still has only A. If null had been set before, the result is a list with just B.

Null and empty arguments need a settled meaning. A null argument to any of the new methods leaves the field untouched, which matches the null check in the address setters; for attachments it differs from setAttachments, which stores null. An empty array does count as supplied: adding nothing to a Bcc field that is still null yields an empty array, just as setBcc with an empty array does. The field comment says that null from the getters means the array was never set, so I reword it to cover adding as well, and the class comment gets a sentence on the new behaviour.

Tests should pin down the order after two appends, the skipped repeat, and that adding to a never-set list works for each of the three address fields, so that no method writes to the wrong one. They should also check that the list given to setAttachments keeps its size after an append, that a null held list is accepted, and that null arguments change nothing. One further test should set a list twice and expect only the second value, so that the replacing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Holds the fields of a new mail to compose: message id, body, subject, attachments, To, Cc and
  * Bcc lists, and header info. It is built once through its Builder and passed between components
  * as a Parcelable. The Builder's setters ignore null for text and address arrays, so defaults
- * survive, and address arrays are copied both on set and on read. writeToParcel and the parcel
- * constructor must keep the same field order.
+ * survive, and address arrays are copied both on set and on read. The Builder's add methods extend
+ * the attachments and address lists gathered so far, where the setters replace them.
+ * writeToParcel and the parcel constructor must keep the same field order.
  */
 package ru.pelraro.share;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import ru.pelraro.fragments.mailbox.MailViewFragment;
 import ru.pelraro.mailbox.content.MailAttacheEntry;
@@ -45,12 +47,13 @@
         private String subject = "";
         /**
          * Attachments default to an empty list, but setAttachments stores its argument as given,
-         * null included, and does not copy it.
+         * null included, and does not copy it. addAttachments never changes the held list, it
+         * puts a new one in its place.
          */
         private ArrayList<MailAttacheEntry> attachments = new ArrayList<MailAttacheEntry>();
         /**
-         * Address arrays stay null until set with a non-null array, so null from getTo, getCc or
-         * getBcc means the array was never set.
+         * Address arrays stay null until set or added to with a non-null array, so null from
+         * getTo, getCc or getBcc means that neither has happened.
          */
         private String[] recipients;
         private String[] cc;
@@ -89,6 +92,24 @@
             return this;
         }
 
+        /**
+         * Appends to the attachments held so far, where setAttachments replaces them. The result
+         * is a new list, so a list passed to setAttachments earlier is not changed. A held null
+         * counts as an empty list, and a null argument is ignored.
+         */
+        public Builder addAttachments(Collection<? extends MailAttacheEntry> added) {
+            if (added != null) {
+                ArrayList<MailAttacheEntry> merged = new ArrayList<MailAttacheEntry>();
+                if (this.attachments != null) {
+                    merged.addAll(this.attachments);
+                }
+                merged.addAll(added);
+                this.attachments = merged;
+            }
+
+            return this;
+        }
+
         public Builder setRecipients(String[] recipients) {
             if (recipients != null) {
                 // Copies the array so later changes by the caller don't reach the builder.
@@ -115,6 +136,40 @@
         }
 
         /**
+         * Appends to the To list, skipping addresses it already has, where setRecipients replaces
+         * the whole list. A null array is ignored.
+         */
+        public Builder addRecipients(String... added) {
+            if (added != null) {
+                this.recipients = appendAddresses(this.recipients, added);
+            }
+
+            return this;
+        }
+
+        /**
+         * Does for the Cc list what addRecipients does for the To list.
+         */
+        public Builder addCc(String... added) {
+            if (added != null) {
+                this.cc = appendAddresses(this.cc, added);
+            }
+
+            return this;
+        }
+
+        /**
+         * Does for the Bcc list what addRecipients does for the To list.
+         */
+        public Builder addBcc(String... added) {
+            if (added != null) {
+                this.bcc = appendAddresses(this.bcc, added);
+            }
+
+            return this;
+        }
+
+        /**
          * Package-private reads used by MailToMyselfParameters to fill in the subject and
          * recipients before building.
          */
@@ -128,6 +183,25 @@
 
         String[] getRecipients() {
             return recipients;
+        }
+
+        /**
+         * Returns a new array with the present addresses as they are, followed by the added ones
+         * that are not there yet. Addresses are compared as exact strings. Neither argument is
+         * changed, and present may be null.
+         */
+        private static String[] appendAddresses(String[] present, String[] added) {
+            ArrayList<String> merged = new ArrayList<String>();
+            if (present != null) {
+                merged.addAll(Arrays.asList(present));
+            }
+            for (String address : added) {
+                if (!merged.contains(address)) {
+                    merged.add(address);
+                }
+            }
+
+            return merged.toArray(new String[merged.size()]);
         }
 
         public NewMailParameters build() {
